The about-us screen has no say over what happens when a link inside the page is tapped. Nothing in the controller decides this, so the platform's default handling applies. That default does not tell a link to another bundled about-us page apart from a web, phone or mail address. The wanted behaviour is a fixed split. Links to the app's own bundled asset pages keep opening inside the screen. Any other address opens in whatever app on the device handles it. If no app can handle it, the user stays on the page and nothing crashes.

Today the controller finds the WebView, makes its background transparent, sets the scrollbar style and loads one asset page chosen from the culture id. It never installs a WebViewClient. Once the page is on screen, every tap on a link inside it is handled by whatever the WebView does when no client is present. As far as I know, that default tries to pass the address to some other app. It makes no distinction between a link to a sibling page under the android_asset folder and an http or mailto address. No other app can open an asset page, and the outcome for such a tap depends on the WebView implementation on the device.

The about-us pages are static HTML the team ships, so it is quite likely they carry a contact address or a web link. They may also link to one another. The controller is the natural owner of that decision. It already knows every page lives under "file:///android_asset/", since every branch of the language chain builds a URL with that prefix.

I want one rule. A link whose address starts with the asset prefix loads inside this WebView. Anything else becomes an ACTION_VIEW intent started from mActivity, and the WebView is told not to load it. I am adding a private constant, ASSET_URL_PREFIX, for the prefix the rule checks. I am leaving the eleven URL strings in the language chain untouched. Rewriting them to use the constant would be a churn edit that serves no purpose for this feature.

There are two override points on WebViewClient. The newer one takes a WebResourceRequest and is called on recent platform versions. The older one takes a plain string and is what older versions call. Overriding both and routing each into a single private method, openOutside, keeps the rule in one place. It also spares me from guessing the app's minimum SDK. The string overload is deprecated, so it gets a SuppressWarnings annotation rather than a build warning. On platforms where the request overload does not exist, that method is simply never called.

I considered simply blocking every navigation. It would be the smallest change, but a mail or web link would then do nothing when tapped, and that is worse than today. I also considered letting everything load inside the WebView. That would turn the about-us screen into a bare browser with no address bar and, since the activity probably does not route the back key into WebView history, no way back. The split keeps the screen self-contained for its own content and lets outside addresses go to the apps built for them.

The main edge case is a device with no app for the address, such as a mailto link on a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView does not attempt the address itself and the user stays on the about-us page. A null Uri from the request is treated like an asset link and left to the WebView, which is the least surprising choice. The initial loadUrl call does not go through shouldOverrideUrlLoading at all, so the chosen language page still loads exactly as before. The self-removing layout listeners for the notch and bottom inset are not touched either.

Take two examples. First, a tapped link that resolves to file:///android_asset/aboutus/aboutus_fr.html. Today its fate is left to the WebView default. With the new lines, openOutside sees the ASSET_URL_PREFIX, returns false, and the WebView loads the French page in place. Second, a tapped mailto address. Today it is likewise left to the default. With the new lines, the prefix check fails and an ACTION_VIEW intent is started. The method returns true, so the mail app opens and the about-us page stays where it was. With no mail app installed, the exception is caught and the page stays.

Beyond the client itself, the imports need ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient. The header comment describes everything the controller does, so it gains a sentence about link handling so it does not go stale. The client is installed right after the scrollbar setup and before loadUrl, which keeps all WebView configuration together ahead of the first load. The constructor signature and the way AboutUsActivity creates the controller with new AboutUsController(this) stay exactly as they are.

A test should drive the installed client directly with a few addresses. An asset URL must return false and start nothing. An https address and a mailto address must each return true and fire an ACTION_VIEW intent carrying that exact Uri. When the activity throws ActivityNotFoundException, the method must still return true without propagating the exception. A Robolectric-style test with a shadow activity can capture the started intent.

Nothing here changes which page is chosen for a culture id or how the insets are applied, and no stored data or settings are involved. The whole feature is confined to link taps after the page has loaded.

@@ -1,17 +1,24 @@
 /*
  * Loads an about-us HTML page from the app assets into a WebView, choosing the page from the
- * session's culture id. It also waits for the first layout pass to apply display-cutout insets.
+ * session's culture id. Links tapped in the page stay in the WebView only when they point at
+ * another bundled asset page; any other address is opened in an external app instead. It also
+ * waits for the first layout pass to apply display-cutout insets.
  * The top inset becomes the safe-area view's top margin, and the bottom inset becomes padding on
  * the main view. All work happens in the constructor, so it needs the activity's content view
  * already set.
  */
 package com.lanrolix.stop.activity.settings.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanrolix.stop.R;
 import com.lanrolix.stop.core.Session;
@@ -22,12 +29,30 @@
     private final AboutUsActivity mActivity;
     private final WebView mWebview;
 
+    // Every bundled about-us page lives under this prefix; links to it stay inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public AboutUsController(AboutUsActivity activity) {
         mActivity = activity;
 
         mWebview = activity.findViewById(R.id.aboutus_webview);
         mWebview.setBackgroundColor(Color.TRANSPARENT);
         mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Links to other bundled pages stay in the WebView; anything else is handed to an
+        // external app so the user does not end up browsing the web inside this screen.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+        });
 
         // Three exact matches against string resources are tested first, then two-letter language
         // prefixes, and anything else falls back to the US English page; for example "fr-CA"
@@ -94,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Decides where a link tapped in the about-us page is opened. Bundled asset pages load in
+     * the WebView as before; any other address is passed to whatever app handles it, such as
+     * a browser for http links or a mail app for mailto links.
+     *
+     * @return true when the WebView should not load the address itself
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null || uri.toString().startsWith(ASSET_URL_PREFIX))
+            return false;
+
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the address; staying on the page is better than loading it
+            // here or crashing.
+        }
+        return true;
+    }
 }
